An attachment's name and URI have to be added through two separate calls, so one missed call shifts the shared indexes and removal hits the wrong file. Let callers add both in one call that skips an already attached URI and reports whether anything was added.

Attachments live in two parallel lists, names and URIs, and an index is meant to point at the same file in both. Today the only functions for adding are addAttachmentName, which takes just a name, and a separate call that appends the URI with a plain add. The comment on removeAttachment admits the consequence: the lists stay aligned only if every caller pairs the calls in the same order, and removeAt throws when the index is not valid in both. That rule belongs in the view model, yet it currently rests on callers. RemoveImageAction2 carries an index, so a misaligned pair probably shows up when the user removes an image.

I want one function that takes the name and the URI and adds both, built on the two existing functions so there is still a single function that appends to each list. Merging the lists into one list of pairs would be stricter, but attachmentNamesState and attachmentUris are public and other code probably reads them. The separate functions keep working unchanged for the same reason. Since this function sees the whole attachment, it is also the natural place to refuse a URI that is already attached, and a Boolean result lets the screen react to that.

Suppose a caller adds the name "a.pdf" and misses its URI, then adds "b.jpg" with its URI. Under the present code index 0 means a.pdf in the names and b.jpg's URI in the other list, so removing index 0 drops the wrong URI. With the combined call each file lands at one index in both. Calling it twice with the same URI returns true, then false, and leaves one entry.

The duplicate check compares URIs, not names, so two different files both called "scan.pdf" are accepted, while one file reached through two different URIs still counts as two. Lists already misaligned by the separate calls are not repaired, so the removal comment has to keep its warning for that route. Tests should pin equal list sizes after several additions, the false result with both lists untouched on a repeated URI, and a removed URI being accepted again.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Adds the name and the URI of one attachment together, so both lists keep the same indexes.
+     * A URI that is already attached is not added again.
+     *
+     * @return true if the attachment was added, false if its URI was already attached.
+     */
+    fun addAttachment(name: String, uri: Uri): Boolean {
+        if (uri in _listOfAttachmentsUris) {
+            return false
+        }
+        addAttachmentName(name)
+        addAttachmentUri(uri)
+        return true
+    }
+
     fun addAttachmentName(name: String) {
         // A new list is assigned instead of changing the old one, so the state object sees a new
         // value.
@@ -112,8 +127,9 @@
     }
 
     /**
-     * The index must be valid in both lists, otherwise removeAt throws. Both lists stay aligned
-     * only if every name was added together with its URI in the same order.
+     * The index must be valid in both lists, otherwise removeAt throws. addAttachment keeps both
+     * lists aligned. With addAttachmentName and addAttachmentUri they stay aligned only if every
+     * name was added together with its URI in the same order.
      */
     fun removeAttachment(index: Int) {
         val updatedAttachments = mutableListOf<String>().apply {
